When the chosen main or sub-category contains no goods, the picking screen only shows the empty-goods view. The cashier then has to go back to the category lists, scroll to the first row and tap it to see goods again, which is slow during a checkout. The empty view should offer a one-tap way back to the unfiltered goods list, clearing the main and sub-category selection together and bringing the first rows into view. It should appear only while a category past the first row is selected, so a shop that really has no goods keeps today's plain empty view.

The goods adapter gets `emptyView` as its `stateView`, with `isStateViewEnable` set to true, so that view replaces the rows whenever the submitted list is empty. As it stands, the view is passive: its last child is a text with a size, a colour and wrap-content layout parameters, and nothing in it reacts to a tap. A cashier who picks a category without goods therefore has no action at the spot where the rows should be.

The way out exists, but it is somewhere else. The main list and the horizontal sub list each keep a `selectedPosition`, and tapping a row moves it. Both lists can be scrolled, so the first row may be off screen when the empty view appears. The first row is the one that probably stands for no filter, since the view model accepts null in place of a category. The cashier has to know this, scroll back and tap.

What I want is a text button under the empty message that does this in one tap. Whether it is useful depends only on the two selections. If both are at 0, there is nothing to clear, and the button would promise goods that do not exist. So its visibility is a plain condition: either `selectedPosition` is greater than 0.

That condition changes wherever a selection changes, which happens in four places today: the two click listeners, and the two observers that reset the position to 0 when a new category list arrives. I prefer to call one small function, `updateShowAllVisibility`, right after each of those assignments instead of deciding it in the goods observer. Goods and sub-categories are probably delivered separately, so a decision taken when goods arrive could read a sub position that is about to be reset.

The button also needs a correct first value. `bindAdapter` creates the view, while the category adapters are fields of the fragment and can hold a selection from an earlier view. Calling the same function once after adding the button to `emptyView` covers that case. The button field is `lateinit` and assigned in `bindAdapter`, under the same ordering rule that the comment on `helper` already states: the observers must not fire before `bindAdapter` has run.

For the tap itself I considered moving the bodies of both click listeners into shared functions and calling them with position 0. That would rearrange two working listeners for little gain, because the reset is simpler than a general selection. It always targets row 0, so it needs no item lookup, and it is unreachable when both positions are already 0, so the early return for an unchanged position has no role. A separate `showAllGoods` can also clear both lists in one go, which neither listener does alone.

Take main position 5 and sub position 2 with no goods. Today the empty view shows its message and nothing else, and both positions stay as they are until the cashier taps a row. With the new code the button is visible because 5 is greater than 0. A tap sets both positions to 0, hides the button, redraws sub rows 2 and 0, redraws main rows 4 to 6 and 0 to 1, scrolls both lists to the start, and calls `fetchSubCategory(null)`.

Now take main position 0 and sub position 3. Testing only the main selection would leave this cashier without the button, although the sub-category is what narrows the list. Here the tap leaves the main rows undrawn, because their selection has not moved, redraws sub rows 3 and 0, and calls `selectedSubCategory(null)`. Only one of the two view model calls is made per tap. Calling both would risk requesting goods twice for a single action, since each of them probably leads to a goods request.

The redraw ranges need some care. The comment in the main listener explains that three rows centred on a selection are refreshed so that neighbouring rows follow. For the old position I keep that as `preMain - 1` with a count of 3, and since `preMain` is at least 1 in that branch, the start is never negative. For row 0 there is no row above, so I use a start of 0 and a count of 2. Those two rows exist, because a position above 0 implies at least two items.

Setting the sub position to 0 immediately also matters when the main selection moves. The `subCategories` observer resets it later, once a new list arrives, but until then a leftover sub position of 2 would keep the button visible after the cashier has used it. Clearing it in `showAllGoods` makes the button disappear at once, which also means a quick second tap has nothing to hit. That is why a plain `setOnClickListener` is enough.

One assumption remains to be checked: `fetchSubCategory(null)` has to drop any sub-category that the view model still remembers. Tapping the first main row probably relies on the same thing, so the button should be no worse than that path. The button also follows the highlighted rows and not a filter stored in the view model. If the two ever disagree, it agrees with what the cashier sees highlighted. `ChooseCashFragment` keeps its public members, so the collaborators that take it as a parameter, such as the cart refresh, are unaffected.

A test should pin the visibility rule for positions 0 and 0, 5 and 0, 0 and 3, and 5 and 2, expecting the button to be hidden only in the first case. It should then tap the button and check that both positions are 0, that the button is gone, and that exactly one view model call was made: `fetchSubCategory(null)` when the main position was above 0, and `selectedSubCategory(null)` otherwise. A last case should deliver a new category list while a row is selected and confirm that the button follows the reset.

@@ -78,6 +78,12 @@
     private lateinit var helper: QuickAdapterHelper
 
     /**
+     * Button in the empty goods view that clears the category selection. Assigned in bindAdapter,
+     * so the same ordering rule as for helper applies to the category observers.
+     */
+    private lateinit var tvShowAll: TextView
+
+    /**
      * Registered during field initialisation, because activity-result launchers must be registered
      * before the fragment reaches STARTED. Any result code other than the two handled below is
      * ignored.
@@ -160,6 +166,7 @@
                     return@setOnItemClickListener
                 }
                 categoryMainAdapter.selectedPosition = position
+                updateShowAllVisibility()
                 // Refreshes three rows centred on the old selection and three centred on the new
                 // one. Moving from position 2 to 5 redraws positions 1 to 3 and 4 to 6, so
                 // neighbouring rows are redrawn along with the selected ones.
@@ -185,6 +192,7 @@
                     return@setOnItemClickListener
                 }
                 categorySubAdapter.selectedPosition = position
+                updateShowAllVisibility()
                 // Unlike the main list, only the previously selected row and the newly selected
                 // row are redrawn.
                 categorySubAdapter.notifyItemChanged(prePosition)
@@ -227,6 +235,20 @@
                     )
                 })
             }
+            // Sits below the empty message and is visible only while a category is selected.
+            tvShowAll = TextView(requireContext()).apply {
+                text = "查看全部商品"
+                textSize = getDimenPx2sp(16)
+                setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_main))
+                setPadding(getDimenDp(24), getDimenDp(12), getDimenDp(24), getDimenDp(12))
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { showAllGoods() }
+            }
+            emptyView.addView(tvShowAll)
+            // The category adapters outlive the view, so a selection may already exist here.
+            updateShowAllVisibility()
             // The adapter shows this view in place of rows when its item list is empty.
             goodsAdapter.stateView = emptyView
             goodsAdapter.isStateViewEnable = true
@@ -320,6 +342,43 @@
         }
     }
 
+    /**
+     * Must be called after every change of either selectedPosition. With both lists on row 0 there
+     * is no selection to clear, so the button is hidden.
+     */
+    private fun updateShowAllVisibility() {
+        val hasSelection = categoryMainAdapter.selectedPosition > 0 || categorySubAdapter.selectedPosition > 0
+        tvShowAll.visibility = if (hasSelection) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves both category lists back to row 0 and reloads. Reached only from tvShowAll, so at
+     * least one list is past row 0 when this runs.
+     */
+    private fun showAllGoods() {
+        val preMain = categoryMainAdapter.selectedPosition
+        val preSub = categorySubAdapter.selectedPosition
+        categoryMainAdapter.selectedPosition = 0
+        // Cleared here as well, so the button hides without waiting for the new sub-categories.
+        categorySubAdapter.selectedPosition = 0
+        updateShowAllVisibility()
+        if (preSub > 0) {
+            categorySubAdapter.notifyItemChanged(preSub)
+            categorySubAdapter.notifyItemChanged(0)
+        }
+        // Either list may be scrolled away from the row that is now selected.
+        binding.rvCategory.scrollToPosition(0)
+        binding.rvCategorySub.scrollToPosition(0)
+        if (preMain > 0) {
+            // Neighbouring rows are redrawn as on a tap. Row 0 has no row above it.
+            categoryMainAdapter.notifyItemRangeChanged(preMain - 1, 3)
+            categoryMainAdapter.notifyItemRangeChanged(0, 2)
+            cashViewModel.fetchSubCategory(null)
+        } else {
+            cashViewModel.selectedSubCategory(null)
+        }
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -331,10 +390,12 @@
                 // Selection is reset before submitting, so a new list never keeps a highlighted
                 // index from the old list.
                 categoryMainAdapter.selectedPosition = 0
+                updateShowAllVisibility()
                 categoryMainAdapter.submitList(it)
             }
             onEach(CashState::subCategories) {
                 categorySubAdapter.selectedPosition = 0
+                updateShowAllVisibility()
                 categorySubAdapter.submitList(it)
             }
             onEach(CashState::goodsVersion) {
